The travel goods catalogue is spelled out three times over: as loop bounds that build the two lists, as the sizes 12 and 14 the getters test, and as a 26-case switch that maps each id to its name. Nothing ties these together, so adding or removing a good means changing several places by hand. Missing one leaves a good in a list with no name, or a size test that never matches. Each group should be defined once, and the lists, their size tests and the names should all follow from that. The ids, names and empty-string fallback must stay exactly as they are.

Today the catalogue lives in several separate places. getPrimaryGoods builds its list from a loop running from 1001 while i stays below 1013, and it guards the lock with a literal size test of 12. getSecondaryGoods does the same from 2001 while i stays below 2015, with a literal 14. getGoodName then repeats every one of those 26 ids as a case label, each calling context.getResources().getString on the matching goods_ resource. The class comment and the loop comments restate the ranges again in prose. All of these have to agree, and only care keeps them in step.

Suppose someone adds a thirteenth primary good. They have to raise the loop bound to 1014, change the 12 in the size test, and add a case for 1013 to the switch. If they forget the size test, the list holds 13 goods while the getter compares against 12. Every call then fails the fast check and takes the lock for nothing, because the inner null check never rebuilds. If they forget the switch case, the new good shows up in the list but getGoodName returns the empty string for it. TravelGoodsAdapter2 uses exactly that call for every non-custom good, so the row would simply be blank. Neither mistake causes a compile error or a crash. Both are easy to miss.

I want each group described once, as a first id plus an ordered table of string resource ids. The table's length is the number of goods in the group. The goods' ids run from the first id upward, one per table entry, so the id of the entry at index k is the first id plus k. From that single description I can derive everything else: the loop runs from the first id up to the first id plus the table length, the size test compares against the table length, and the name lookup subtracts the first id and indexes into the table.

The switch is where most of the duplication sits, and that is the part I rewrite most heavily. It gives way to two range checks. For a given goodId I take goodId minus PRIMARY_FIRST_ID. If that index is at least zero and below PRIMARY_NAMES.length, I resolve PRIMARY_NAMES at that index through the same getResources().getString call the switch uses now. Otherwise I do the same against SECONDARY_FIRST_ID and SECONDARY_NAMES. Anything that falls in neither range returns the empty string, which is what the switch returns today for an id it does not list.

I also considered keeping the switch and only pulling the numeric bounds into constants. That would tie the loops and the size tests together, but not the names. The switch would still be a second list of ids that has to be kept in step by hand, and it is by far the longest part of the class. A lookup table fixes the drift where it matters most, between which goods exist and which goods have names.

Another option is to build each resource id at run time from a name like "goods_" plus the id, through getIdentifier. I do not want that. It goes through reflection-like lookup on every call, it gives up the compile-time check that each R.string.goods_ field exists, and it can silently return zero for a typo. A table of R.string references fails to compile if a resource is missing, which is the safety I want.

The tables use the generated R.string fields as array elements, not as case labels. That is fine whether or not those fields are compile-time constants. Filling a static final int[] from them runs once when the class initialises, which happens before either getter or getGoodName can be called.

The order of each table matters, because position encodes the id. PRIMARY_NAMES has to list goods_1001 through goods_1012 in that order, and SECONDARY_NAMES goods_2001 through goods_2014. I lay them out three to a line so the runs are easy to check by eye, and I put a comment on the tables stating that index k belongs to the first id plus k.

Here is how a few ids come out. For goodId 1005, the switch today matches case 1005 and returns the text of goods_1005. With the table, the index is 1005 minus 1001, which is 4. That is within the 12 entries of PRIMARY_NAMES, and entry 4 is R.string.goods_1005, so the result is the same string. For goodId 2014, the switch returns goods_2014. Under the new code the primary index is 1013, far past 12. The secondary index is 13, the last valid slot of a 14-entry table, which holds goods_2014.

Now the edges. For 1013, the primary index is exactly 12. That fails the strict below-length test, and the secondary index is negative, so the result is the empty string, as the switch gives now. For 2000, the primary index of 999 is too large and the secondary index is -1, so it is again the empty string. Very negative ids such as Integer.MIN_VALUE are safe too. The subtraction wraps around to a large positive number, which the upper-bound check rejects. Large ids cannot wrap to a small non-negative index either, because the first ids are positive.

The getters keep their current behaviour. The size tests become PRIMARY_NAMES.length and SECONDARY_NAMES.length, which are 12 and 14, the same numbers they compare against today. The build loops produce ids 1001 through 1012 and 2001 through 2014 in the same order. The inner null check is untouched, so an existing list is still returned as it is, even when its size has drifted. The comment explaining that said "no longer 12", and it now needs to refer to the catalogue size instead. The loop comments that spelled out the ranges become statements about the tables.

Callers see no difference. GoodListActivity iterates the same two lists with the same goods in them. TravelGoodsAdapter2 gets the same name for each built-in id. The existing tests still hold: the sizes are 12 and 14, the same list instance comes back on repeated calls, the names at 1001, 1012, 2001 and 2014 are unchanged, and 1013 and 2000 still give the empty string. The class comment's claim that getGoodName handles exactly those 26 ids stays true, and I add a sentence saying the two tables are now where those ids come from.

The test worth adding is the invariant this restructuring is meant to protect. For every good returned by getPrimaryGoods and getSecondaryGoods, getGoodName on its id should return a non-empty string. The ids just outside each range should return empty: 1000, 1013, 2000 and 2015. The boundary ids 1001, 1012, 2001 and 2014 are worth pinning explicitly, since an off-by-one in the index check would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalogue of travel goods: two lazily built, shared static lists of TravelGood
  * ids, and a lookup from an id to its localized name. Primary ids run from 1001 to 1012 and
- * secondary ids from 2001 to 2014, and getGoodName handles exactly those 26 ids. Each list is
+ * secondary ids from 2001 to 2014, and getGoodName handles exactly those 26 ids. Both ranges, the
+ * list sizes and the names all follow from one table of string resources per group. Each list is
  * created under a lock on the class the first time it is requested.
  */
 package com.ixrelio.data.device;
@@ -21,17 +22,39 @@
      */
     private static List<TravelGood> primaryGoods;
     private static List<TravelGood> secondaryGoods;
+
+    /**
+     * The single description of each group: the id of its first good, and the names of its goods
+     * in id order, so the good at index k has the id FIRST_ID + k. Adding a good to a group means
+     * appending its name here; the lists, their size checks and getGoodName all follow.
+     */
+    private static final int PRIMARY_FIRST_ID = 1001;
+    private static final int[] PRIMARY_NAMES = {
+            R.string.goods_1001, R.string.goods_1002, R.string.goods_1003,
+            R.string.goods_1004, R.string.goods_1005, R.string.goods_1006,
+            R.string.goods_1007, R.string.goods_1008, R.string.goods_1009,
+            R.string.goods_1010, R.string.goods_1011, R.string.goods_1012
+    };
+    private static final int SECONDARY_FIRST_ID = 2001;
+    private static final int[] SECONDARY_NAMES = {
+            R.string.goods_2001, R.string.goods_2002, R.string.goods_2003,
+            R.string.goods_2004, R.string.goods_2005, R.string.goods_2006,
+            R.string.goods_2007, R.string.goods_2008, R.string.goods_2009,
+            R.string.goods_2010, R.string.goods_2011, R.string.goods_2012,
+            R.string.goods_2013, R.string.goods_2014
+    };
+
     public static List<TravelGood> getPrimaryGoods() {
         // The size test only decides whether to take the lock; inside it the list is built only
-        // when still null, so an existing list is returned as it is even when its size is no
-        // longer 12.
-        if (primaryGoods == null || primaryGoods.size() != 12) {
+        // when still null, so an existing list is returned as it is even when its size no longer
+        // matches the number of entries in PRIMARY_NAMES.
+        if (primaryGoods == null || primaryGoods.size() != PRIMARY_NAMES.length) {
             synchronized (TravelGoods.class) {
                 if (primaryGoods == null) {
                     primaryGoods = new ArrayList<>();
-                    // The upper bound is exclusive: ids 1001 through 1012, twelve goods, matching
-                    // the size tested above.
-                    for (int i = 1001; i < 1013; i++) {
+                    // One good per entry of PRIMARY_NAMES, with ids counting up from
+                    // PRIMARY_FIRST_ID, matching the size tested above.
+                    for (int i = PRIMARY_FIRST_ID; i < PRIMARY_FIRST_ID + PRIMARY_NAMES.length; i++) {
                         primaryGoods.add(new TravelGood(i));
                     }
                 }
@@ -41,12 +64,13 @@
     }
 
     public static List<TravelGood> getSecondaryGoods() {
-        if (secondaryGoods == null || secondaryGoods.size() != 14) {
+        if (secondaryGoods == null || secondaryGoods.size() != SECONDARY_NAMES.length) {
             synchronized (TravelGoods.class) {
                 if (secondaryGoods == null) {
                     secondaryGoods = new ArrayList<>();
-                    // Ids 2001 through 2014, fourteen goods, matching the size of 14 tested above.
-                    for (int i = 2001; i < 2015; i++) {
+                    // One good per entry of SECONDARY_NAMES, with ids counting up from
+                    // SECONDARY_FIRST_ID, matching the size tested above.
+                    for (int i = SECONDARY_FIRST_ID; i < SECONDARY_FIRST_ID + SECONDARY_NAMES.length; i++) {
                         secondaryGoods.add(new TravelGood(i));
                     }
                 }
@@ -56,90 +80,17 @@
     }
 
     public static String getGoodName(Context context, int goodId) {
-        // Any id outside the two ranges matches no case and returns this empty string. Names come
-        // from the given context's resources and follow its locale; for example, 1005 returns the
-        // text of goods_1005.
-        String name = "";
-        switch (goodId) {
-            case 2001:
-                name = context.getResources().getString(R.string.goods_2001);
-                break;
-            case 2002:
-                name = context.getResources().getString(R.string.goods_2002);
-                break;
-            case 2003:
-                name = context.getResources().getString(R.string.goods_2003);
-                break;
-            case 2004:
-                name = context.getResources().getString(R.string.goods_2004);
-                break;
-            case 2005:
-                name = context.getResources().getString(R.string.goods_2005);
-                break;
-            case 2006:
-                name = context.getResources().getString(R.string.goods_2006);
-                break;
-            case 2007:
-                name = context.getResources().getString(R.string.goods_2007);
-                break;
-            case 2008:
-                name = context.getResources().getString(R.string.goods_2008);
-                break;
-            case 2009:
-                name = context.getResources().getString(R.string.goods_2009);
-                break;
-            case 2010:
-                name = context.getResources().getString(R.string.goods_2010);
-                break;
-            case 2011:
-                name = context.getResources().getString(R.string.goods_2011);
-                break;
-            case 2012:
-                name = context.getResources().getString(R.string.goods_2012);
-                break;
-            case 2013:
-                name = context.getResources().getString(R.string.goods_2013);
-                break;
-            case 2014:
-                name = context.getResources().getString(R.string.goods_2014);
-                break;
-            case 1001:
-                name = context.getResources().getString(R.string.goods_1001);
-                break;
-            case 1002:
-                name = context.getResources().getString(R.string.goods_1002);
-                break;
-            case 1003:
-                name = context.getResources().getString(R.string.goods_1003);
-                break;
-            case 1004:
-                name = context.getResources().getString(R.string.goods_1004);
-                break;
-            case 1005:
-                name = context.getResources().getString(R.string.goods_1005);
-                break;
-            case 1006:
-                name = context.getResources().getString(R.string.goods_1006);
-                break;
-            case 1007:
-                name = context.getResources().getString(R.string.goods_1007);
-                break;
-            case 1008:
-                name = context.getResources().getString(R.string.goods_1008);
-                break;
-            case 1009:
-                name = context.getResources().getString(R.string.goods_1009);
-                break;
-            case 1010:
-                name = context.getResources().getString(R.string.goods_1010);
-                break;
-            case 1011:
-                name = context.getResources().getString(R.string.goods_1011);
-                break;
-            case 1012:
-                name = context.getResources().getString(R.string.goods_1012);
-                break;
+        // Any id outside the two ranges falls in neither table and returns the empty string.
+        // Names come from the given context's resources and follow its locale; for example, 1005
+        // is index 4 of PRIMARY_NAMES and returns the text of goods_1005.
+        int index = goodId - PRIMARY_FIRST_ID;
+        if (index >= 0 && index < PRIMARY_NAMES.length) {
+            return context.getResources().getString(PRIMARY_NAMES[index]);
         }
-        return name;
+        index = goodId - SECONDARY_FIRST_ID;
+        if (index >= 0 && index < SECONDARY_NAMES.length) {
+            return context.getResources().getString(SECONDARY_NAMES[index]);
+        }
+        return "";
     }
 }
